List rows cannot say whether they are section headers. Time-only header rows and entries built as non-clickable look the same, since both report only "not clickable". Rows should report directly whether they are headers, so lists can render and handle headers without confusing them with disabled entries.

Today the only sign of a row's kind is isClickable. The time-only constructor sets it to false and leaves id, body and createdDateTime null. The three-argument constructor takes isClickable from its caller, so it can also produce a non-clickable row. That row has an id and body but a null time. The list adapter treats any row with isClickable() false as a header and writes getTime() into the header text. A disabled entry built with new DisplayItem(id, body, false) would therefore show up as a header with no text. Clickability and "is a section header" are two separate facts folded into one flag.

I want a separate fact that records header-ness, fixed at construction. The time-only constructor is the only one that builds a header row, so a private isHeader field set to true there, with an isHeader() getter, states it exactly. I could derive it instead, for example "time non-null and id null". But that depends on which fields happen to be null, and it would break if someone later calls setId or setTime on a header. I leave out a setter on purpose, because header-ness comes from how the row was built, not from later toggling. isClickable and setIsClickable stay exactly as they are, so every existing check of isClickable() still gets the same answer.

Examples: new DisplayItem("2024-01") gives isClickable() false and isHeader() true. new DisplayItem("7", "note", false) gives isClickable() false, as before, but isHeader() false. Both four- and five-argument constructors give isHeader() false along with isClickable() true. Calling setIsClickable(true) on a header row changes clickability only, and isHeader() stays true. The comment on the time-only constructor needs to mention the new flag so it stays accurate.

No caller has to change. The adapter and the journal fragment can move to isHeader() later, where they really mean "header". A test should check isHeader() for each of the four constructors. It should also check that setIsClickable does not affect it, and that a non-clickable three-argument row reports false.

@@ -18,6 +18,11 @@
      */
     private String id,body,time,createdDateTime;
     private boolean isClickable;
+    /**
+     * True only for rows built by the time-only constructor, so a section header can be told apart
+     * from an entry that is merely not clickable.
+     */
+    private boolean isHeader;
     /**
      * Stays 0 unless the five-argument constructor or setImage supplies a value.
      */
@@ -47,12 +52,14 @@
     }
 
     /**
-     * A time-only row with isClickable false; id, body and createdDateTime stay null.
+     * A time-only section header row with isClickable false and isHeader true; id, body and
+     * createdDateTime stay null.
      */
     public DisplayItem(String time){
 
         this.time = time;
         isClickable = false;
+        isHeader = true;
     }
 
     /**
@@ -133,6 +140,14 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Whether this row is a section header rather than an entry; a non-clickable entry built with
+     * the three-argument constructor returns false here.
+     */
+    public boolean isHeader() {
+        return isHeader;
+    }
+
     public int getImage() {
         return image;
     }
